The Authenticator client stub takes more code than its job needs. Building the lookup name repeats the same fetch-and-check for each setting, the wording for a missing host or url is written out twice, and the number of attempts is stated separately in the loop and in two comments. Several variables only carry a value to the next line. Please tidy this so each rule lives in one place and the class is easier to change safely. The documentation of authenticateSubject should also say when it really fails. Lookup names, exception messages, defaults and the retry behaviour must stay as they are.

The class has a small job: turn three settings into an RMI name, look the remote object up, and call it with a few retries. The amount of code around that job hides it. Nothing here gives a wrong result, so what I am after is the same behaviour stated once instead of several times.

The clearest repetition is in getAuthenticatorLookupName. For the host it reads a property, compares it with null and throws. For the url it does exactly the same, with a message that differs from the first in a single word. For the port it reads and compares again, but falls back to AUTHENTICATOR_DEFAULT_PORT_VALUE. That is three copies of one pattern, and the only line that says what the method is for, the concatenation of the name, comes at the very end.

The cost is mostly in the message. Both throws spell out "Unable to initialize Authenticator because the ... is missing from properties" in full. If someone rewords one, the other is easily forgotten, and a configuration problem then reads differently depending on which key is absent. So I want one private method that fetches a required setting and builds that sentence from a short description, "host" or "url", and the text comes out character for character as it does today.

The port is not required, so it does not belong in that method. I could leave its if statement where it is, but then one of three sibling settings would still be handled inline while the other two are single calls. A second small private method that returns the value or a given default lets the three settings sit next to each other, and the difference between required and optional shows in the method names. RuntimeProperties may offer a lookup that takes a default itself, but that would have to be checked, including how it treats absent keys. Using the getProperty(key) call that is already here avoids the question.

Order matters a little. Today the host is read first, then the port, then the url, and a missing host is reported before the url is ever looked at. I keep that sequence, so a properties object that lacks both settings still produces the host message and not the url one. Folding the checks into a loop over keys, or collecting all the missing ones into one message, would change what an operator sees, and that is not wanted here.

Take a host of "localhost", a url of "Authenticator" and no port. Under the present lines port is null, becomes "1099", and name becomes "rmi://localhost:1099/Authenticator". Under the new lines getRequiredProperty returns "localhost", getPropertyOrDefault returns "1099", getRequiredProperty returns "Authenticator", and the concatenation gives the same string. With a port of "2099" both give "rmi://localhost:2099/Authenticator".

Now take the same settings without the url. The present code reads the host and the port and then throws "Unable to initialize Authenticator because the url is missing from properties". The new code reaches the second getRequiredProperty call with the description "url" and joins the pieces into that identical sentence. An empty string is not null, so it passes the check before and after. I leave that alone, because rejecting blank values would be a new rule and not a simplification.

The retry loop in authenticateSubject has a different kind of duplication. The limit appears as 3 in the loop condition, as "3 times" in the comment above it, and as "three attempts" in the documentation of the exception. Changing the limit means finding all of them. A named constant next to the other constants gives the number one home; the loop uses it, the comment refers to it, and the documentation no longer needs to quote a figure. I do not make it configurable, since that would add a setting nobody has asked for.

That documentation is also incomplete. It says the exception means the Authenticator could not be contacted after three attempts, but the catch block calls getClientAuthenticator after each RemoteException, and that method throws AuthenticationException when its lookup fails. So a single failed call followed by a failed lookup ends the whole method on the first pass. I keep that behaviour and describe it: either every attempt fails, or the service cannot be looked up again. The comment in the catch block about the call needing "to be related to something remote" does not explain the new lookup, so I reword it to say why the reference is fetched again.

It is tempting to skip the lookup after the last failed attempt, because its result is not used in that call. But it does have an effect: the clientAuthenticator field holds a fresh reference for the next call, and a lookup failure at that point decides which exception the caller receives. Dropping it would change both, so the loop keeps doing it on every failure.

The remaining awkwardness is variables that do no work. returnSubject is set to null, assigned in the try block and returned on the next line; returning the remote result directly says the same. In getClientAuthenticator, auth goes through the same motions around a single Naming.lookup. The return can sit inside the try block. The cast stays inside it as well, and that matters: if the registry hands back something of the wrong type, the ClassCastException still ends up in the catch and is turned into an AuthenticationException with the lookup message.

The three fields start with explicit null values that the constructor replaces straight away, so those initial values never mean anything. Without them I can also mark authenticatorProperties and authenticatorName as final, which records that the name is worked out once from one set of properties. The constructor assigns the properties before it calls getAuthenticatorLookupName, and that order has to stay, because the method reads the field. clientAuthenticator cannot be final, since the retry loop replaces it. The bare super() call in the constructor does only what Java does anyway, so it can go.

Callers should notice nothing. The code I know of that uses this class constructs it from a properties object and expects isAuthenticated to be true on the subject that authenticateSubject returns; the constructor signature and that method keep their shape. The public methods keep their names, return types and throws clauses, and the two new helpers are private, so the class offers nothing more to the outside than it does today.

Tests should pin down the strings, since this is where a refactoring like this can slip. One should construct the client without a host and compare the whole message, another should do the same without the url, and a third should leave out both and expect the host message. The name itself, with and without a port, is harder to reach, because the constructor also performs the lookup, so such a test needs a registry on a local port. With a remote stub that throws RemoteException a set number of times, a test could also check that two failures followed by a success still return the subject, and that the remote method is called three times when it never succeeds.

@@ -21,13 +21,14 @@
     private static final String AUTHENTICATOR_PORT_KEY          = "MF.AuthenticatorPort";
     private static final String AUTHENTICATOR_URL_KEY           = "MF.AuthenticatorURL";
     private static final String AUTHENTICATOR_DEFAULT_PORT_VALUE        = "1099";
+    private static final int MAX_AUTHENTICATION_ATTEMPTS        = 3;
 
     //-----------------------------------------------------------------//
     //--                M E M B E R   V A R I A B L E S              --//
     //-----------------------------------------------------------------//
-    private RuntimeProperties authenticatorProperties = null;
-    private String authenticatorName = null;
-    private AuthenticatorInterface clientAuthenticator = null;
+    private final RuntimeProperties authenticatorProperties;
+    private final String authenticatorName;
+    private AuthenticatorInterface clientAuthenticator;
 
 
     /**
@@ -42,8 +43,6 @@
     public Authenticator( RuntimeProperties properties)
         throws AuthenticationException
     {
-        super();
-
         this.authenticatorProperties = properties;
         this.authenticatorName = getAuthenticatorLookupName();
         this.clientAuthenticator = getClientAuthenticator();
@@ -63,25 +62,24 @@
      *
      * @return AuthenticationSubject - The modified parameter subject.
      *
-     * @exception AuthenticationException - if the Authenticator cannot be contacted after three attempts
+     * @exception AuthenticationException - if every attempt to contact the Authenticator fails, or if the
+     *            Authenticator cannot be looked up again after a failed attempt
      */
     public AuthenticationSubject authenticateSubject(AuthenticationSubject subject)
         throws AuthenticationException
     {
-        AuthenticationSubject returnSubject = null;
         RemoteException re = null;
 
-        // Try the call 3 times against the remote host before giving up
-        for (int i = 0; i < 3 ; i++)
+        // Try the call MAX_AUTHENTICATION_ATTEMPTS times against the remote host before giving up
+        for (int i = 0; i < MAX_AUTHENTICATION_ATTEMPTS; i++)
         {
             try
             {
-                returnSubject = this.clientAuthenticator.authenticateSubject(subject);
-                return returnSubject;
+                return this.clientAuthenticator.authenticateSubject(subject);
             }
             catch (RemoteException remoteException)
             {
-                // This call may need to be related to something remote, so try again
+                // The remote reference may no longer be valid, so look the authenticator up again
                 this.clientAuthenticator = getClientAuthenticator();
                 re = remoteException;
             }
@@ -104,28 +102,53 @@
     public String getAuthenticatorLookupName()
         throws AuthenticationException
     {
-        String host = this.authenticatorProperties.getProperty(AUTHENTICATOR_HOST_KEY);
-        if ( host == null )
+        String host = getRequiredProperty(AUTHENTICATOR_HOST_KEY, "host");
+        String port = getPropertyOrDefault(AUTHENTICATOR_PORT_KEY, AUTHENTICATOR_DEFAULT_PORT_VALUE);
+        String url = getRequiredProperty(AUTHENTICATOR_URL_KEY, "url");
+
+        return "rmi://" + host + ":" + port + "/" + url;
+    } // END: method -- getAuthenticatorLookupName()
+
+
+    /**
+     * This method returns the value of a property that the Authenticator cannot be located without.
+     * <p>
+     *
+     * @param key - String key of the property
+     * @param description - String name of the setting, as used in the exception message
+     *
+     * @return String the value of the property
+     *
+     * @exception AuthenticationException - if the property is missing
+     */
+    private String getRequiredProperty(String key, String description)
+        throws AuthenticationException
+    {
+        String value = this.authenticatorProperties.getProperty(key);
+        if ( value == null )
         {
-            throw new AuthenticationException("Unable to initialize Authenticator because the host is missing from properties");
+            throw new AuthenticationException("Unable to initialize Authenticator because the " + description + " is missing from properties");
         }
 
-        String port = this.authenticatorProperties.getProperty(AUTHENTICATOR_PORT_KEY);
-        if ( port == null )
-        {
-            port = AUTHENTICATOR_DEFAULT_PORT_VALUE;
-        }
+        return value;
+    } // END: method -- getRequiredProperty(String, String)
 
-        String url = this.authenticatorProperties.getProperty(AUTHENTICATOR_URL_KEY);
-        if ( url == null )
-        {
-            throw new AuthenticationException("Unable to initialize Authenticator because the url is missing from properties");
-        }
 
-        String name = "rmi://" + host + ":" + port + "/" + url;
+    /**
+     * This method returns the value of an optional property, or the default value if it is missing.
+     * <p>
+     *
+     * @param key - String key of the property
+     * @param defaultValue - String value to be used if the property is missing
+     *
+     * @return String the value of the property or the default value
+     */
+    private String getPropertyOrDefault(String key, String defaultValue)
+    {
+        String value = this.authenticatorProperties.getProperty(key);
 
-        return name;
-    } // END: method -- getAuthenticatorLookupName()
+        return ( value == null ) ? defaultValue : value;
+    } // END: method -- getPropertyOrDefault(String, String)
 
 
     /**
@@ -140,19 +163,14 @@
     public AuthenticatorInterface getClientAuthenticator()
         throws AuthenticationException
     {
-        AuthenticatorInterface auth = null;
-
         try
         {
-
-            auth = (AuthenticatorInterface) Naming.lookup(this.authenticatorName);
+            return (AuthenticatorInterface) Naming.lookup(this.authenticatorName);
         }
         catch (Exception e)
         {
             throw new AuthenticationException("Exception encountered on authenticator lookup : " + e.getMessage());
         }
-
-        return auth;
     } // END: method -- getClientAuthenticator()
 
 
